On a successful save, the callback repeats the same three steps for each action type: set a result code, show a success toast and finish the activity. Only the result code and the message differ. That repetition makes it easy to change one branch and forget the others. Each outcome should be expressed once, with behaviour kept exactly as it is today.

When the reply code is 1, `onResponse` checks `activity.actionType` against 3, 2 and 1 in three separate `if` blocks. Each block calls `activity.setResult`, builds a `Toast` from `activity.getResources().getString(...)` with `Toast.LENGTH_SHORT`, shows it and calls `activity.finish()`. The blocks differ only in the result code (5, `Activity.RESULT_OK` or 3) and the string resource (`edit_success`, `add_success`, `delete_success`). Twelve nearly identical lines carry two facts per branch. If someone later changes how the outcome is reported, for example the toast length or the order of finishing, they have to repeat the change three times. The existing comment also has to explain that the separate `if`s are in practice exclusive, because the code does not show it.

I will move the shared sequence into a private helper in this class. It takes the result code and the message resource id, and it calls `setResult`, then shows the toast, then calls `finish`, in the same order as now. The branches in `case 1` each become a single call. I am also changing the separate `if`s into an `if`/`else if` chain. That states the exclusivity in code, and the comment can shrink to the one fact it still needs to give: any other `actionType` does nothing. I considered a `switch` on `actionType` because the outer dispatch already uses one. However, `actionType` belongs to the activity and I have not confirmed its declared type. A `switch` would stop compiling if it were a `long`, while `==` comparisons work for any numeric type. The `else if` chain keeps the comparisons exactly as they are.

Behaviour does not change. `actionType` cannot change between the checks, because nothing in the branches touches it. So for any value, the old separate `if`s and the new chain run the same single branch or none. With `actionType` 2, the activity currently gets `RESULT_OK`, shows the add-success text and finishes. With the helper it gets the same result code, message and order. With `actionType` 7, neither version does anything, and the `break` still follows. The helper uses `context`, the field inherited from `BaseResponseHandler` that `onResponse` already uses, so the toast is raised on the same context as before.

Nothing outside this class changes. The constructor signature, the `activity` field and `onBusinessError` stay as they are, so the activity's `new SaveFavoriteGroupCallback(this, this)` still compiles and behaves the same. The class-level description of the three outcomes stays accurate.

A test should drive `onResponse` with a code-1 response for each of `actionType` 1, 2 and 3. It should assert the result code (3, `RESULT_OK`, 5), the toast text and that `finish` was called once. It should also check that an unlisted type leaves the activity unfinished with no result set.

@@ -35,29 +35,27 @@
         // Only code 1 does anything. Other codes leave the screen as it is; business errors show a toast.
         switch (response.getResult().get(0).getCode()) {
             case 1:
-                // These are separate ifs, but actionType holds one value, so at most one branch
-                // runs. Any other value leaves the activity open with no message.
+                // Any other actionType leaves the activity open with no message.
                 if (activity.actionType == 3) {
-                    activity.setResult(5);
-                    Toast.makeText(context, activity.getResources().getString(R.string.edit_success),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-                if (activity.actionType == 2) {
-                    activity.setResult(Activity.RESULT_OK);
-                    Toast.makeText(context, activity.getResources().getString(R.string.add_success),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-                if (activity.actionType == 1) {
-                    activity.setResult(3);
-                    Toast.makeText(context, activity.getResources().getString(R.string.delete_success),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithToast(5, R.string.edit_success);
+                } else if (activity.actionType == 2) {
+                    finishWithToast(Activity.RESULT_OK, R.string.add_success);
+                } else if (activity.actionType == 1) {
+                    finishWithToast(3, R.string.delete_success);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 设置结果码，提示成功信息并关闭页面
+     */
+    private void finishWithToast(int resultCode, int messageId) {
+        activity.setResult(resultCode);
+        Toast.makeText(context, activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
